The exam-result arguments only accept examId when it is stored as an Integer. When the value arrives in a Bundle as text or as a long, fromBundle quietly reads it as 0 and the screen opens the wrong exam. The SavedStateHandle path is worse: the cast fails with a ClassCastException, or a NullPointerException for a null value. Both factories should accept an examId given as a long that fits in an int or as a decimal string. Any value they cannot use should fail clearly with IllegalArgumentException, never turn into 0.

Both static factories turn a stored value into the int examId. fromBundle first asks ArgsChecker whether the key exists, then calls bundle.getInt("examId"). Its comment says the check exists because getInt would return 0 for a missing key. getInt also returns 0 when the key holds a value of another type, and the check before it does not guard against that. fromSavedStateHandle checks contains("examId") and then assigns savedStateHandle.get("examId") straight to an int. That unboxing only works when the stored object is an Integer.

So the gap is in what counts as a usable examId, not in whether the key is there. If some producer stores the id as text, say "12", or as a long, the two paths go wrong in different ways. The Bundle path gives examId 0 with no error, and the result screen and the answer screen, which both read these args through navArgs, would load exam 0. The SavedStateHandle path throws a ClassCastException for a Long or a String. It throws a NullPointerException if the key exists with a null value. None of these failures looks like the IllegalArgumentException the factories already use for a missing argument.

I want one conversion that both factories share. I'll add a private static helper that takes the raw object. An Integer passes through. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside is rejected so it never wraps silently. A String is trimmed and read with Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that quotes the text and keeps the cause. Null and every other type get an IllegalArgumentException that names the type, or says null. fromBundle will read the raw value with bundle.get("examId") instead of getInt. fromSavedStateHandle will hand savedStateHandle.get("examId") to the same helper. I'll rewrite both comments so they no longer claim getInt is what reads the value.

I considered a type branch in each factory, but the two copies would drift apart, and the header comment already describes the factories as behaving the same. I also considered accepting any Number and calling intValue. That would quietly truncate a Double such as 3.7, the same kind of silent wrong id I'm trying to remove, so I'm limiting it to Integer and Long. Widening ArgsChecker.hasArgument to check types is out too. It is shared outside this class and probably only answers whether the key is present, so the presence checks stay exactly as they are.

Nothing on the output side changes. toBundle still writes examId with putInt and toSavedStateHandle still goes through SavedStateArgs.setInt, so a round trip through this class always stores an Integer and hits the pass-through branch. The missing-key messages, which say the argument has no android:defaultValue, are unchanged. The Builder, equals, hashCode and toString still work on the boxed Integer that the factories put in the map, so all of them behave as before.

A few examples. A Bundle with putInt("examId", 12) gives 12 today and 12 afterwards. A Bundle with putString("examId", "12") gives 0 today and 12 afterwards. putString("examId", "abc") gives 0 today and afterwards throws IllegalArgumentException with the message Argument "examId" is not a number: "abc". A SavedStateHandle holding 12L fails today with a ClassCastException and afterwards gives 12. One holding 5000000000L afterwards throws an IllegalArgumentException saying the value is out of int range. A handle that contains examId mapped to null throws a NullPointerException today and afterwards throws IllegalArgumentException saying the type is null.

The header comment also has to change. It currently says only that the factories throw when examId is absent. I'll extend it to list the accepted stored forms and to say that anything else gets the same exception. The sentences about the Builder and the getters stay as they are.

Tests should pin down each accepted form for both factories: Integer, an in-range Long, and a numeric String with surrounding spaces. They should check the rejections too, meaning a non-numeric String, a Long just past Integer.MAX_VALUE, a null value in a SavedStateHandle and an unrelated type such as Boolean, each expecting IllegalArgumentException. They should also confirm that a missing key still produces the original message, and that toBundle followed by fromBundle still returns an equal instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the single int examId passed to an exam-result screen, keeping it in a private map under
  * its name and converting it to and from a Bundle or SavedStateHandle. Both static factories throw
- * IllegalArgumentException when examId is absent. The Builder stages a value that build copies
+ * IllegalArgumentException when examId is absent, and both accept an examId stored as an Integer,
+ * a Long that fits in an int or a decimal String, rejecting any other value with the same
+ * exception instead of reading it as 0. The Builder stages a value that build copies
  * into a new instance, and getExamId, equals, hashCode and toString read it back from the map.
  */
 package asr.group.idars.ui.detail.online_exam;
@@ -34,16 +36,44 @@
     this.arguments.putAll(argumentsMap);
   }
 
+  /**
+   * Converts a stored examId to int. Integer values pass through, Long values are accepted when
+   * they fit in an int, and String values are parsed as decimal numbers. Anything else, including
+   * null, is rejected with IllegalArgumentException instead of being read as 0 or failing a cast.
+   */
+  private static int toExamId(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long) {
+      long longValue = (Long) value;
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Argument \"examId\" is out of int range: " + longValue);
+      }
+      return (int) longValue;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Argument \"examId\" is not a number: \"" + value + "\"", e);
+      }
+    }
+    throw new IllegalArgumentException("Argument \"examId\" has unsupported type "
+        + (value == null ? "null" : value.getClass().getName()));
+  }
+
   @NonNull
   @SuppressWarnings("unchecked")
   public static OnlineExamResultFragmentArgs fromBundle(@NonNull Bundle bundle) {
     OnlineExamResultFragmentArgs __result = new OnlineExamResultFragmentArgs();
-    // Checked before reading, since Bundle.getInt would silently return 0 for a missing key.
+    // Checked before reading, since a missing key has no value to convert. The raw value is read
+    // rather than using Bundle.getInt, which would silently return 0 for a value of another type.
     if (!ArgsChecker.hasArgument(OnlineExamResultFragmentArgs.class,bundle, "examId")) {
       throw new IllegalArgumentException("Required argument \"examId\" is missing and does not have an android:defaultValue");
     }
     int examId;
-    examId = bundle.getInt("examId");
+    examId = toExamId(bundle.get("examId"));
     __result.arguments.put("examId", examId);
     return __result;
   }
@@ -53,10 +83,11 @@
   public static OnlineExamResultFragmentArgs fromSavedStateHandle(
       @NonNull SavedStateHandle savedStateHandle) {
     OnlineExamResultFragmentArgs __result = new OnlineExamResultFragmentArgs();
-    // Mirrors fromBundle for a SavedStateHandle and throws when the key is missing.
+    // Mirrors fromBundle for a SavedStateHandle, converting the stored value the same way, and
+    // throws when the key is missing.
     if (savedStateHandle.contains("examId")) {
       int examId;
-      examId = savedStateHandle.get("examId");
+      examId = toExamId(savedStateHandle.get("examId"));
       __result.arguments.put("examId", examId);
     } else {
       throw new IllegalArgumentException("Required argument \"examId\" is missing and does not have an android:defaultValue");
